The tools list is fixed once its adapter is built. If the set of tools changes while the screen is open, the only way to show it is to build a new adapter, which loses the item animations. Longer lists don't hold up either: only the first four cards get a background of their own, and later ones keep whatever their recycled view had. Let the shown tools be replaced in place, with only affected cards refreshing, and repeat the four backgrounds down a list of any length. The adapter should keep its own copy of each list it is given.

The header comment states the limit outright: the items come from the constructor and do not change afterwards. Nothing in the adapter takes a new list, so a screen whose tools change has to build another adapter and attach it, and RecyclerView then has no idea which cards are still the same. I want a public way to hand over a new list that tells RecyclerView precisely what was inserted, removed, moved or altered.

The background choice gets in the way as soon as the list can grow. The `when` in `onBindViewHolder` covers positions 0 to 3 and has no else, so a bind at position 4 sets the title and icon but leaves the container as it was. With six tools, a holder that last showed position 1 and is reused for position 4 still carries `tools_item_2_bg`, while a freshly inflated one shows whatever the layout gives it. The look of the fifth card therefore depends on scrolling history. An adapter that accepts lists of any length has to settle this first.

I make the four drawables take turns, indexing by position modulo the number of drawables. Positions 0 to 3 resolve to exactly the resources they have now, position 4 gives `tools_item_1_bg` and position 5 gives `tools_item_2_bg`. An else branch with one neutral drawable would also cure the stale background, but it would need a new resource and would make every later card look unlike the first four. Every non-null bind now sets the background, so a recycled holder cannot leak its old one.

For the update itself, the cheap route is to swap the list and call `notifyDataSetChanged`. That is correct but rebinds everything and drops the animations, which is most of the reason to have an in-place update at all. `DiffUtil` ships in the same RecyclerView library the adapter already uses, so it costs one import. `ListAdapter` would also give me diffing, but it means changing the superclass and how items are held, and its diffing callback compares two items without their positions. I need those positions here.

The reason is that a card's appearance depends on the item and on where it sits. Take tools A, B, C replaced by D, A, B, C. An item-only comparison finds A, B and C unchanged and reports one insertion at 0. A keeps its holder and its `tools_item_1_bg`, and D, bound at position 0, gets `tools_item_1_bg` as well, so two neighbours look the same. The contents check therefore also compares the background for the old position with the one for the new position. A goes from 0 to 1, the drawables differ, and it is rebound with `tools_item_2_bg`; B and C likewise move on by one. A tool that shifts by exactly four places keeps its drawable and needs no rebind.

Identity is the item's name, because the adapter treats the name as what a tool is: it is the only thing passed on when a card is tapped. The icon belongs to the contents check, so a tool that keeps its name but gets a new `itemResource` is reported as changed rather than removed and added. Names may repeat, and `SplashActivity` does build four entries from one name expression. That is harmless, since `DiffUtil` only needs some pairing, and any pair whose icon or background differs is still rebound.

Diffing is only sound if the old list is still what RecyclerView last heard about. The constructor currently stores the caller's reference. If a caller kept a mutable list, added a tool and passed that same list back, old and new would be one object, the diff would be empty, and `getItemCount` would already report a larger size without any notification. RecyclerView can fail on that kind of inconsistency. So I copy the list in `init` and again on each update.

The copy has one visible consequence: a caller that mutates its list after construction no longer affects the adapter until it passes the list in again. That fits the existing statement that the items do not change afterwards. `SplashActivity` creates its list inline in the constructor call, so it holds no reference to mutate, and its four cards keep the same order and backgrounds.

In the update, the diff is computed against the current items, then the field is replaced, and only then are the changes dispatched, so that any bind they trigger reads the new list. The work runs synchronously and has to happen on the main thread because it notifies the adapter. For a menu of tools that is fine, and a background diff would bring ordering problems between overlapping updates for no real gain. An empty list simply yields removals and a count of zero.

Tests should pin the background for positions 0 to 5, with 4 and 5 matching 0 and 1. With an adapter data observer, inserting one tool at the front should report one insertion and changes for the shifted cards, passing an equal list should report nothing, and a new icon under the same name should report only a change. One more should mutate the list given to the constructor, check that the item count holds, then pass it in and check that the insertion is reported.

@@ -1,8 +1,9 @@
 /*
  * Lists tool entries as cards with an icon, a name and a background picked by position, and opens
- * ToolsListActivity with the entry's name when a card is tapped. Items and Context come from the
- * constructor and do not change afterwards. getItem returns null for an empty list, and each bind
- * sets the title, icon and click target again on the holder it is given.
+ * ToolsListActivity with the entry's name when a card is tapped. Context comes from the constructor
+ * and does not change afterwards; the items start from the constructor and can be replaced through
+ * updateItems. getItem returns null for an empty list, and each bind sets the background, title,
+ * icon and click target again on the holder it is given.
  */
 package com.vallavia.app.adapter
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vallavia.app.R
@@ -28,7 +30,8 @@
     private var context: Context
 
     init {
-        items = itemList
+        // Own copy, so updateItems always compares against what the RecyclerView was last told.
+        items = itemList.toList()
         this.context = context
     }
 
@@ -42,14 +45,8 @@
     override fun onBindViewHolder(holder: ToolsListViewHolder, position: Int) {
         val item: ToolBoxItem? = getItem(position)
         if (item != null) {
-            // Positions 0 to 3 each get their own background drawable; position 4 or later matches
-            // no branch and leaves the container's current background as it is.
-            when (position) {
-                0 -> holder.container.setBackgroundResource(R.drawable.tools_item_1_bg)
-                1 -> holder.container.setBackgroundResource(R.drawable.tools_item_2_bg)
-                2 -> holder.container.setBackgroundResource(R.drawable.tools_item_3_bg)
-                3 -> holder.container.setBackgroundResource(R.drawable.tools_item_4_bg)
-            }
+            // Set on every bind, so a recycled holder never keeps the background of its last position.
+            holder.container.setBackgroundResource(backgroundFor(position))
             holder.title.text = item.itemName
             holder.icon.setImageResource(item.itemResource)
             // Rebinding replaces the listener, so taps follow the item now shown in this holder.
@@ -63,6 +60,16 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the shown tools and refreshes only the cards that differ. Call on the main thread.
+     */
+    fun updateItems(newItems: List<ToolBoxItem>) {
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ToolsDiffCallback(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun openToolsList(item: ToolBoxItem, view: View) {
@@ -87,4 +94,37 @@
             container = itemView.findViewById(R.id.tools_bg_layout)
         }
     }
+
+    private class ToolsDiffCallback(
+        private val oldItems: List<ToolBoxItem>,
+        private val newItems: List<ToolBoxItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].itemName == newItems[newPosition].itemName
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            // The background follows the position, so a shifted card may need a rebind as well.
+            return oldItems[oldPosition].itemResource == newItems[newPosition].itemResource &&
+                backgroundFor(oldPosition) == backgroundFor(newPosition)
+        }
+    }
+
+    private companion object {
+        private val CARD_BACKGROUNDS = intArrayOf(
+            R.drawable.tools_item_1_bg,
+            R.drawable.tools_item_2_bg,
+            R.drawable.tools_item_3_bg,
+            R.drawable.tools_item_4_bg
+        )
+
+        // The backgrounds take turns down the list, starting over after the last one.
+        private fun backgroundFor(position: Int): Int {
+            return CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.size]
+        }
+    }
 }
